The multi-choice field picker forgets what the user picked earlier. Reopening it always starts from the "unselect" entry, so changing one option means re-ticking all the others. Leaving with nothing picked also sends the placeholder's own text back as the field value, although the single-choice picker sends an empty string in the same case. Back asks "abort?" even when nothing was touched, while the close icon never asks. Whoever opens the picker should be able to pass in the current value, so it opens with those options ticked. The placeholder should never become a value, and the abort question should appear only when the selection really changed, from back or close alike.

Today the constructor always starts from the same state. It builds `items` from the field's options, puts the "unselect" string at index 0 for a type 5 field, creates `selected`, and adds that same "unselect" string to it. Nothing the caller knows about the field's current value reaches the dialog. The picker is created fresh each time with just a context and the field, so a user who ticked options earlier sees them all cleared on reopening.

The second problem is in `joinSelected`. It walks every entry of `items` and appends each one that is in `selected`. For type 5, index 0 of `items` is the placeholder, and the placeholder sits in `selected` from the start. So with options A, B and C, `items` is [placeholder, A, B, C]. Pressing OK without touching anything produces the placeholder's text, and that goes to `onValueChanged` as if it were a real option. The single-choice branch of the click listener handles this correctly: position 0 becomes "". The two kinds of field disagree on what "nothing chosen" means.

The third problem is in `onBackPressed`. It builds a StringBuilder that is never used; it only copies what `joinSelected` does. It then asks for confirmation whenever `joinSelected()` is non-empty. Because of the placeholder leak, that string is never empty in the untouched state, so back always raises the abort question for a multi-choice field, even when the user changed nothing. The only way to get an empty string is to deselect every option, which also disables OK. That is the one moment when asking makes little sense. The close icon goes straight to `cancel()` and never asks. Both exits discard the same work, so they should behave the same.

I want one idea to drive all three fixes. The dialog should know the selection it opened with, and it should compare the current selection against that. I will add a constructor that takes the current value as a ";"-separated string. That separator is the one `joinSelected` already writes, so a value this dialog produced can be handed straight back in. The existing two-argument constructor will delegate with null, so the current caller compiles and opens in the same initial state as today. The place that opens the picker can pass the stored value later.

Restoring the selection gets its own method. For type 5 with a non-empty initial value, it splits on ";" and keeps each piece that matches a real option. A match means `items.lastIndexOf(value) > 0`, so the placeholder at index 0 never counts as a chosen value. Using lastIndexOf still accepts an option whose text happens to equal the placeholder further down the list. Pieces that match no option are dropped. Options can change on the server side, and a stale value must not put an entry into `selected` that the list cannot show or untick. If nothing survives, the placeholder goes back into the set, which is exactly today's starting state. I do not trim the pieces. Option texts go into `items` untrimmed, and trimming could make an exact match fail.

I am keeping type 4 out of the restoring step. For a single-choice field, a click commits and dismisses at once, so there is no multi-step work to lose. What the adapter does with the string argument I pass as "" is probably tied to how it marks rows, and I would rather not change that argument without knowing. Type 4 therefore keeps `selected` holding only the "unselect" string, as now.

`joinSelected` changes to an index loop. For type 5 it starts at 1, and otherwise at 0, so the placeholder is skipped by position rather than by comparing text. That keeps a legitimate option with the same wording usable. The trailing ";" removal stays as it is. With the earlier example and nothing touched, OK now sends "" instead of the placeholder text, which matches the single-choice path. Callers will notice this difference. The form dialog receiving `onValueChanged` will get an empty value for "nothing chosen" where it used to get the placeholder string. That is the intended fix, but it is worth stating, since anything that stored the placeholder text will now store an empty string.

Right after restoring, the constructor records `joinSelected()` as the initial selection. Comparing joined strings works because `joinSelected` always emits in `items` order, so two equal sets give the same string no matter which order they were toggled in. A small `hasUnsavedChanges` returns true only for type 5 when the current joined string differs from the recorded one.

The abort prompt moves into a helper that both exits share. If there are unsaved changes, it shows the same `ConfirmDialog` with the same message resource and the same `CancelConfirmListener(this)`, and returns true so the caller does not close. Otherwise it returns false. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. The close icon calls `cancel()` only in that case too. `CancelConfirmListener` holds the dialog and probably closes it when the user confirms, so the confirmed path still ends the same way it does today from back.

I considered a simpler route: keep the existing back logic and just strip the placeholder out of `joinSelected`. Then back would ask whenever anything at all is ticked. Once a restored value is passed in, that means reopening "A;C" and pressing back straight away would ask about abandoning changes that were never made. Comparing against the opening state is the only rule that stays correct once restoring exists. I also thought about turning OK back on automatically when the user unticks everything, but that concerns a different question and does not belong with this change.

Some worked values, with options A, B, C on a type 5 field. Today, opening, doing nothing and pressing back shows the confirm dialog, and pressing OK sends the placeholder text. With the new code and no initial value, back closes immediately and OK sends "". With an initial value of "A;C", the dialog opens with A and C ticked and the placeholder unticked, and the recorded initial selection is "A;C". Back without changes closes. Ticking B makes the current string "A;B;C", so back and close both raise the prompt, and OK sends "A;B;C". With an initial value of "A;Z", only A is restored. The recorded initial selection is "A", so pressing back at once does not prompt even though the input string differed.

There are a few edge cases. If parsing the options fails, `items` holds only the placeholder for type 5. Restoring finds nothing, joining starts at index 1 and yields "", and nothing prompts. An initial value with a doubled ";" produces empty pieces that match nothing and are skipped, while a trailing ";" produces no piece at all because `split` drops trailing empty strings. Deselecting every option still empties `selected` and disables OK, as now. If the dialog opened with an empty selection, that state joins to "" and equals the recorded "", so no prompt appears.

Nothing outside this class has to change for it to compile. The existing caller keeps the two-argument constructor, and `CancelConfirmListener` still receives the dialog. Passing the stored value from where the picker is opened would be a follow-up in that caller.

Tests should pin down several things. OK on an untouched multi-choice field returns "". A restored value produces the same string on OK when untouched. Unknown pieces and the placeholder text are ignored when restoring. Back and close show the prompt only after a real change. Type 4 behaviour, including position 0 mapping to "", is unchanged.

@@ -59,11 +59,21 @@
     private LinearLayout listParent;
     private LinearLayout buttonParent;
     private Set<String> selected;
+    private String initialValue;
+    private String initialSelection;
 
     public CustomFieldDialog(Context context, InquiryForm.FormField field) {
+        this(context, field, null);
+    }
+
+    /**
+     * @param initialValue value already chosen for this field; multiple values are separated by ";"
+     */
+    public CustomFieldDialog(Context context, InquiryForm.FormField field, String initialValue) {
         super(context, R.style.ysf_popup_dialog_style);
         this.field = field;
         this.context = context;
+        this.initialValue = initialValue;
         this.rootView = LayoutInflater.from(getContext()).inflate(R.layout.ysf_dialog_work_sheet_custom_field, null);
         setContentView(rootView);
         this.listView = rootView.findViewById(R.id.ysf_lv_work_sheet_field_select);
@@ -92,7 +102,8 @@
             items.add(0, context.getString(R.string.ysf_unselect_str));
         }
         selected = new HashSet<>();
-        selected.add(context.getString(R.string.ysf_unselect_str));
+        restoreSelection();
+        initialSelection = joinSelected();
         adapter = new LeaveMsgMenuAdapter(context, items, new ViewHolderFactory(MenuItemViewHolder.class), field.getType(), "", selected) {
             @Override
             public boolean isEnabled(int position) {
@@ -150,7 +161,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                if (!confirmAbortIfNeeded()) {
+                    cancel();
+                }
             }
         });
         if (!TextUtils.isEmpty(field.getName())) {
@@ -158,9 +171,28 @@
         }
     }
 
+    private void restoreSelection() {
+        selected.clear();
+        String unselect = context.getString(R.string.ysf_unselect_str);
+        if (field.getType() == 5 && !TextUtils.isEmpty(initialValue)) {
+            for (String value : initialValue.split(";")) {
+                // index 0 is the "unselect" placeholder, only real options can be restored
+                if (!TextUtils.isEmpty(value) && items.lastIndexOf(value) > 0) {
+                    selected.add(value);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.add(unselect);
+        }
+    }
+
     private String joinSelected() {
         StringBuilder sb = new StringBuilder();
-        for (String item : items) {
+        // for multi-choice fields index 0 is the "unselect" placeholder, never a real value
+        int start = field.getType() == 5 ? 1 : 0;
+        for (int i = start; i < items.size(); i++) {
+            String item = items.get(i);
             if (selected.contains(item)) {
                 sb.append(item).append(";");
             }
@@ -191,31 +223,32 @@
 
     @Override
     public void onBackPressed() {
-        boolean needFinish = true;
-
-        if (field.getType() == 5) {
-            StringBuilder sb = new StringBuilder();
-            for (String item : items) {
-                if (selected.contains(item)) {
-                    sb.append(item).append(";");
-                }
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-
-            if (!TextUtils.isEmpty(joinSelected())) {
-                String message = context.getString(R.string.ysf_leave_msg_custom_field_abort_commit_confirm);
-                final ConfirmDialog.DialogItemClickListener listener = new CancelConfirmListener(this);
-                ConfirmDialog.show(context, null, message,
-                        true, listener);
-                needFinish = false;
-            }
-        }
-
-        if (needFinish) {
+        if (!confirmAbortIfNeeded()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the multi-choice selection differs from the one the dialog was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return field.getType() == 5 && !joinSelected().equals(initialSelection);
+    }
+
+    /**
+     * Asks the user before throwing away a changed multi-choice selection.
+     *
+     * @return true if a confirm dialog is shown and closing has to wait for the user's answer
+     */
+    private boolean confirmAbortIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        String message = context.getString(R.string.ysf_leave_msg_custom_field_abort_commit_confirm);
+        final ConfirmDialog.DialogItemClickListener listener = new CancelConfirmListener(this);
+        ConfirmDialog.show(context, null, message,
+                true, listener);
+        return true;
     }
 
     @Override
